If the detail request fails (no connection, timeout), the screen stays on its layout placeholders and the user gets no sign of what happened. A failed load should show a short failure toast, so the user knows to retry instead of reading the placeholders as real data.

Right now `onFailure` builds a message with `what = 2` and no payload and posts it to `mHandler`. The handler's switch has a case only for 1, so the failure lands in `default` and is dropped. Nothing tells the user the request failed. The title reads 详情 and the seven content views keep their layout defaults, which look like an empty entry rather than a failed load.

The obvious idea is to add a `case 2` to the handler, but it doesn't work. `onResponse` also posts a payload-free `what = 2` right after the data message, so a toast on 2 would fire after every successful load. I don't want to touch that trailing message in this change, because its purpose elsewhere is unclear. Instead, the failure callback gets its own message code, 3, and the handler gets a `case 3` that shows a plain platform `Toast`. `DialogUtil.makeCodeToast` isn't suitable here: it takes a server reply code, and a transport failure has none. That means adding an import for `android.widget.Toast`.

Two comments become false and need mending. The field comment on `mHandler` says only `what` 1 has a case. The comment on the trailing message in `onResponse` says it behaves "like the failure message". The comment in `onFailure` itself also changes to describe message 3. Cached responses are still returned early without a message, and server-side error codes still go through `makeCodeToast`. Neither path is affected.

Examples:
- When the device has no network, OkHttp calls `onFailure`. Today that yields `what` 2, the default branch, and nothing visible. Afterwards it yields `what` 3 and a toast saying the load failed.
- A normal network reply with code 1 posts `what` 1 and then `what` 2, exactly as before. The views fill through `parseResult` and no toast appears.

A test should check two things: a simulated `onFailure` produces exactly one toast, and a successful response produces none.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -47,8 +48,8 @@
 
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Main-looper handler that receives the request callbacks from the OkHttp thread; only what 1
-     * has a case.
+     * Main-looper handler that receives the request callbacks from the OkHttp thread; what 1
+     * carries the response body and what 3 reports a failed request.
      */
     private Handler mHandler;
 
@@ -91,6 +92,11 @@
                             }
                         }
                         break;
+                    case 3:
+                        // The request never produced a reply, so tell the user instead of leaving
+                        // the layout defaults looking like real data.
+                        Toast.makeText(ProScheduleDetActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -170,10 +176,9 @@
         AZHttpClient.getAsyncHttp("schedule/getScheduleDetail", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure sends message 2 with no payload; the handler's switch sends it to its
-                // default branch.
+                // Failure sends message 3 with no payload; the handler shows a failure toast.
                 Message message = new Message();
-                message.what = 2;
+                message.what = 3;
                 mHandler.sendMessage(message);
             }
 
@@ -188,8 +193,8 @@
                 message.obj = response.body().string();
                 mHandler.sendMessage(message);
 
-                // A payload-free message 2 follows the data message and, like the failure message,
-                // reaches the default branch.
+                // A payload-free message 2 follows the data message and reaches the default
+                // branch.
                 Message message1 = new Message();
                 message1.what = 2;
                 mHandler.sendMessage(message1);
